The function table only knows each statistical function under its older name. A formula written with the newer dotted names, such as STDEV.S, VAR.P, PERCENTILE.INC, QUARTILE.INC or PERCENTRANK.INC, finds nothing in the table, even though the engine already evaluates exactly these functions under STDEV, VARP, PERCENTILE and so on. Those names should resolve to the same function as their older twin. Code that stores or compares formula names should also be able to ask which registered name an alternative name stands for, and which alternative names exist.

Today the constructor builds one flat array of name and command pairs and walks it two items at a time, calling addFunction for each pair. Every function therefore exists under exactly one upper-case name. The eight variance and deviation forms are registered as VAR, VARA, VARP, VARPA, STDEV, STDEVA, STDEVP and STDEVPA, each a Deviation with its own index. PERCENTILE, PERCENTRANK and QUARTILE are RelativeRank objects with their own selectors. The dotted names STDEV.S, STDEV.P, VAR.S, VAR.P, PERCENTILE.INC, PERCENTRANK.INC and QUARTILE.INC appear nowhere in the table.

Each of those dotted names computes the same thing as one of the registered ones. STDEV.S is the sample deviation, which is STDEV. STDEV.P is STDEVP. VAR.S is VAR and VAR.P is VARP. The three .INC names are the inclusive forms, which is what PERCENTILE, PERCENTRANK and QUARTILE already are. A workbook that uses the dotted spelling probably fails at parse time with an unknown function, while the engine holds a perfectly good implementation under another key. So the gap lies in naming only. No arithmetic is missing.

The obvious shortcut is to put more pairs into the entries array, such as "STDEV.S" with a new Deviation(4). I do not want that. It repeats the selector, so the alias and its target become two separately constructed objects that only agree as long as nobody edits one of them. It also leaves nothing in the class that says these names are the same function, and code that needs that answer would have nowhere to ask. The flat entries array is also fragile already: the comment above the walk warns that one missing or extra item shifts every later pair. Putting more into it raises that risk.

I will therefore keep a separate ALIASES array of alias and target pairs, with both sides as strings. The target is a name that the entries array registers, and the alias reuses that target's command object. To look targets up without depending on the lookup API of the Jep FunctionTable, the constructor records each registration in a local HashMap while it walks entries. After that walk, a second pairwise loop goes over ALIASES, fetches the target's command from the map and calls addFunction with the alias name and that same object. As a result, STDEV.S and STDEV are literally one Deviation instance. That matches how the table already works: one function object serves every Jep that takes the shared instance.

Initialisation order is the trap here. INSTANCE is created eagerly in a static field initialiser, and static fields initialise in textual order. If ALIASES were declared after INSTANCE, the constructor would run while ALIASES is still null, and the first use of the class would throw. So ALIASES goes directly under serialVersionUID, above INSTANCE, and its comment says why, so that nobody reorders it later. FN_NOT_SUPPORTED can stay where it is, because the constructor never reads it.

The alias loop guards two mistakes. If a target names a function that entries does not register, registered.get returns null. Passing null to addFunction would leave a key whose command fails only when a formula uses it. If an alias equals a name that is already registered, addFunction would silently replace the real function with another one. In both cases I throw an IllegalStateException that names the alias. Because the constructor runs during class initialisation, that surfaces as ExceptionInInitializerError on first use, as the javadoc on INSTANCE already says. A mistake in the alias list then breaks loudly and immediately, not in a formula months later. None of the seven aliases I add collide or point at a missing name, so the current table builds as before.

I record an alias in the map too before registering it. An alias that repeats an earlier alias then trips the same shadowing check and does not overwrite it quietly.

For callers I add two static methods beside getInstance and getFNNotSupportedList. getCanonicalName takes a name and returns the registered target if the name is an alias, matching without regard to case. Any other name comes back exactly as passed, including names the table does not know and null, since equalsIgnoreCase with null is false. getAliasList returns the alias names as a new array on each call, in the same spirit as getFNNotSupportedList, which hands out a clone so that one caller cannot change what another sees. Neither method changes anything existing. getInstance still returns the same object, and getFNNotSupportedList still returns an empty copy. The two uses elsewhere in the program, getInstance passed to setComponent and the unsupported list read by the workbook, compile and behave exactly as now.

Here are two concrete cases. Under the present lines, a formula calling VAR.P probably finds no entry, because only VARP was registered, with new Deviation(2). Under the new lines the table holds VAR.P mapped to that very Deviation(2) object, so VAR.P(1;2;3;4) evaluates through the same code as VARP(1;2;3;4) and gives the same 1.25. For the lookup, getCanonicalName("var.s") returns "VAR", getCanonicalName("SUM") returns "SUM" unchanged, and getAliasList() returns the seven dotted names in declaration order.

I keep the alias list alphabetical by alias, one pair per line. That way a reviewer sees immediately which older name each dotted name stands for, and a new alias has an obvious place. I avoid the Excel names whose behaviour differs from what is registered, such as CEILING.MATH, FLOOR.MATH or the exclusive .EXC forms. Aliasing those would silently give wrong answers. Only true equivalents belong in this table.

Several comments become incomplete and need mending. The file header says each function is registered under its upper-case name and that callers reach the table only through getInstance. It should mention the aliases and the new lookup. The class javadoc says each function sits under its name, and now that is also true under its aliases. The constructor javadoc explains how several names share a class through selectors. It should add that aliases go further and share the object itself.

Case handling deserves a note. Registered keys are upper case, and the Jep probably upper-cases function names before lookup, given that every key here is upper case. I store aliases in upper case for that reason. getCanonicalName compares with equalsIgnoreCase, so a caller holding a name from user text does not have to normalise it first.

The imports grow by java.util.HashMap and java.util.Map. The map is local to the constructor and is dropped once the table is built. The table's runtime state is only what addFunction stored, now with seven extra keys.

A test should confirm several things. Each alias in getAliasList resolves through the shared table to the same instance as its target, which is an identity check and not only equal results. getCanonicalName maps every alias in any case to its target and leaves "SUM", an unknown name and null unchanged. getAliasList returns a fresh array each call, so mutating it does not affect the next call. getFNNotSupportedList is still empty. One evaluation per alias family, say STDEV.S against STDEV on the same values, would cover the parse path end to end.

@@ -1,9 +1,12 @@
 /*
  * Builds, when the class initialises, the one function table shared by every Jep that takes it.
  * The constructor registers each spreadsheet function under its upper-case name as a command
- * object, and the constructor argument of that object picks the variant. init then binds the
+ * object, and the constructor argument of that object picks the variant. It then registers each
+ * alias from ALIASES under the very command object of the function it stands for, so a newer
+ * spelling such as STDEV.S evaluates through the same object as STDEV. init then binds the
  * operators of each Jep to fresh command objects. Callers reach the table only through
- * getInstance, and getFNNotSupportedList reports the names the engine refuses, which here is an
+ * getInstance; getCanonicalName maps an alias to its registered name, getAliasList lists the
+ * aliases, and getFNNotSupportedList reports the names the engine refuses, which here is an
  * empty list.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
@@ -44,14 +47,36 @@
 import com.brarovel.jep.functions.UMinus;
 import com.brarovel.jep.functions.UPlus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The engine's function table: each spreadsheet function the engine implements, under its name,
- * made with the constructor arguments that select its variant. One shared table serves every Jep.
+ * made with the constructor arguments that select its variant, and again under each alias that
+ * names the same function. One shared table serves every Jep.
  */
 public class ZSFunctionTable extends FunctionTable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Alternative names, as alias, target pairs. Each alias is registered under the command
+     * object of its target, so both names evaluate through one instance. A target must be a name
+     * the constructor registers, and an alias must not repeat a registered name; either mistake
+     * stops the constructor. Only names that compute exactly what the target computes belong here.
+     * Declared before INSTANCE on purpose: static fields initialise in textual order and the
+     * constructor reads this array, so placed after INSTANCE it would still be null there.
+     */
+    private static final String[] ALIASES = {
+        "PERCENTILE.INC", "PERCENTILE",
+        "PERCENTRANK.INC", "PERCENTRANK",
+        "QUARTILE.INC", "QUARTILE",
+        "STDEV.P", "STDEVP",
+        "STDEV.S", "STDEV",
+        "VAR.P", "VARP",
+        "VAR.S", "VAR",
+    };
+
+    /**
      * Created eagerly when the class initialises, so each function object below exists once and
      * the same instances serve every parser that calls getInstance; an exception in the
      * constructor surfaces as ExceptionInInitializerError on first use of the class.
@@ -64,7 +89,13 @@
     /**
      * Private, so INSTANCE is the only table. Several names share one class with a different
      * selector: MAX is MinMax(false, MIN_MAX) and MIN is MinMax(true, MIN_MAX), while the eight
-     * VAR and STDEV forms differ only by the Deviation index 0 to 7.
+     * VAR and STDEV forms differ only by the Deviation index 0 to 7. Aliases go one step further
+     * and share the object itself: after the entries, each pair of ALIASES adds the alias under
+     * the command already registered for its target.
+     *
+     * @throws IllegalStateException if an alias names an unregistered target or repeats a
+     *         registered name; during class initialisation this surfaces as
+     *         ExceptionInInitializerError
      */
     private ZSFunctionTable() {
         // name, function: pairs
@@ -137,8 +168,29 @@
         // "ACOS", and so on. The array must hold strict name, command pairs. One missing or extra
         // item shifts every later pair, so a cast fails or i + 1 runs past the end. The trailing
         // comma of the initializer adds no element.
+        // Each registration is also recorded here, so the aliases below can find the command
+        // object of their target and can tell whether they would replace a registered name.
+        Map<String, PostfixMathCommandI> registered = new HashMap<>();
         for (int i = 0; i < entries.length; i += 2) {
-            addFunction((String) entries[i], (PostfixMathCommandI) entries[i + 1]);
+            String name = (String) entries[i];
+            PostfixMathCommandI command = (PostfixMathCommandI) entries[i + 1];
+            registered.put(name, command);
+            addFunction(name, command);
+        }
+        // Aliases reuse the target's object rather than building a second one, so an alias can
+        // never drift from the function it stands for.
+        for (int i = 0; i < ALIASES.length; i += 2) {
+            String alias = ALIASES[i];
+            String target = ALIASES[i + 1];
+            PostfixMathCommandI command = registered.get(target);
+            if (command == null) {
+                throw new IllegalStateException("Alias " + alias + " names unregistered function " + target);
+            }
+            if (registered.containsKey(alias)) {
+                throw new IllegalStateException("Alias " + alias + " repeats a registered name");
+            }
+            registered.put(alias, command);
+            addFunction(alias, command);
         }
     }
 
@@ -174,6 +226,29 @@
         return INSTANCE;
     }
 
+    /**
+     * The registered name that an alias stands for, such as "VAR" for "VAR.S". The match ignores
+     * case, so "var.s" also gives "VAR". Any other name, including one the table does not know
+     * and null, comes back unchanged.
+     */
+    public static String getCanonicalName(String name) {
+        for (int i = 0; i < ALIASES.length; i += 2) {
+            if (ALIASES[i].equalsIgnoreCase(name)) {
+                return ALIASES[i + 1];
+            }
+        }
+        return name;
+    }
+
+    /** Upper-case alias names, in declaration order; each call returns a new array. */
+    public static String[] getAliasList() {
+        String[] aliases = new String[ALIASES.length / 2];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = ALIASES[2 * i];
+        }
+        return aliases;
+    }
+
     /** Lower-case names of functions the engine can't evaluate; a workbook using one is handed on. */
     public static String[] getFNNotSupportedList() {
         // Hands out a copy, so a caller that edits the array cannot change the list other callers
